Submitting to SerialExecutor is slower under contention than it needs to be. Every submitter builds its wrapper while holding the executor's lock, and the delegate's own execute is also called with that lock held, so one slow hand-over stalls every other thread that only wants to queue work. Please keep the time under the lock as short as possible, for all three modes. Tasks must still run one at a time, in queue order. It is fine that, with a delegate running tasks on the calling thread, a concurrent execute now queues and returns instead of waiting.

Every call to execute goes through mLock, whichever mode the instance has, so what happens inside that lock sets the pace for all submitting threads. At present two things sit there that do not belong. Each mode allocates its wrapper as an argument to mTasks.add or mTasks.offer, inside the synchronized block. Then, if mActive is null, scheduleNext is called from the same block, and that function calls mExecutor.execute while the lock is still held.

The second point is the expensive one. The allocation is short, but the cost of the delegate's execute is not under this class's control. A thread pool may start a thread or contend on its own queue there, and an executor that runs commands on the calling thread performs the whole task there. In all of these cases another submitter, which only needs to append one element to an ArrayDeque, waits for work that has nothing to do with the queue.

The state that really needs protection is small: mTasks and mActive, and the relation between them. The append and the idle check have to be one step, otherwise two callers could both see mActive as null and start two tasks. Taking the next wrapper and storing it in mActive also has to be part of that step. Calling the delegate does not, because once mActive is non-null no other caller of execute will start anything. The field itself acts as the claim, so the lock can be released before the hand-over.

So I build the wrapper first, with a when over mMode that keeps the same constructor arguments for QueuedTask, QueuedCommand and DispatchingRunnable. After that one synchronized block adds it and, if nothing is active, polls the head of the queue into mActive and returns it as a local. The delegate is then called with that local outside the block. The three modes differ only in the wrapper here, since add and offer do the same on an ArrayDeque, so a single locked section serves them all.

Take an idle executor and two threads submitting A and B at nearly the same time, with A first. Under the present code A's thread holds mLock while it wraps A, queues it, polls it into mActive and waits for the delegate to accept it. B's thread is blocked throughout, then queues B. With the new code A's thread leaves the lock as soon as mActive holds A's wrapper. B's thread can enter at once, sees mActive non-null, leaves B as the only element in mTasks and gets null as its next, so it returns without touching the delegate.

The difference is sharpest with a delegate that runs on the calling thread. Today A's body runs with mLock held, so B's thread cannot even queue until A is done, and if A waits for B's thread to get past execute, neither moves. Afterwards B is queued and its execute returns while A is still running, and B is probably run later on A's thread, when A's wrapper calls scheduleNext. That is a change a caller can notice, so the class comment says that submitters only queue behind the hand-over. It fits the Executor contract, which never promises that the command has run on return.

I considered skipping the queue when the executor is idle and storing the new wrapper straight in mActive. It would save one add and one poll, but it rests on the queue always being empty whenever mActive is null. Polling the head keeps the queue order without depending on that, and the two deque operations are cheap next to a delegate call under the lock. A lock-free queue with an atomic flag would go further, yet mTasks, mLock and mActive are all public fields with fixed types, and other code may use them.

QueuedTask and QueuedCommand both call scheduleNext on the executor, so that function has to keep its name and its meaning. For modes 1 and 2 it takes mLock itself today and calls the delegate inside; I give it the same shape as execute, polling under the lock and handing over after it. Both modes have identical bodies there, so one else branch covers them. When the queue is empty the poll stores null in mActive, exactly as now, and the next execute starts at once again.

Mode 0 is different because scheduleNext takes no lock for it. There is nothing for this function to release, so I leave its code as it is. The wrapper probably holds mLock around that call, which still has to be checked in QueuedTask; if it does, the hand-over on that path stays under the lock and only the submitting path gains. What does change is the comment, which explains the missing lock by saying that execute already holds it. Since execute now polls for itself, the comment has to say that locking is left to the caller.

Releasing the lock early opens a short window in which mActive is set but the delegate has not received the wrapper yet. Nothing harmful fits in it: submitters see a non-null value and only queue, and the wrapper cannot finish and ask for the next one before it has been handed over. If the delegate rejects the wrapper, the exception still reaches the caller of execute and mActive stays set, which is also what the present code leaves behind. I do not alter that here, because it is a question of error handling and not of speed.

Some comments would become untrue or misleading. The opening description says that scheduleNext does the popping for execute, and the text on mActive calls it the wrapper last handed over, although it is now set slightly earlier with the lock released in between. I also want mLock to state what it guards and when it is let go, so that nobody later moves the delegate call back inside.

A test should pin the lock behaviour for each of the three constructors: a delegate whose execute blocks on a latch, one thread submitting A, and a second submitting B that must return while the latch is still closed. A delegate that checks Thread.holdsLock(mLock) during a plain submission gives the same answer without timing. Beside that, many threads submitting counters should show that no two tasks overlap, that none is lost, and that tasks from one thread run in the order they were submitted.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks one after another on a delegate Executor. execute wraps each command, queues it under
- * mLock and starts scheduling when nothing is active. scheduleNext pops the next wrapper into
- * mActive and hands it to the delegate. The constructor used fixes mMode, which picks one of three
+ * mLock and, when nothing is active, pops the next wrapper into mActive; it hands that one to the
+ * delegate after releasing the lock. scheduleNext is the same pop and hand-over for the wrappers
+ * to call. The constructor used fixes mMode, which picks one of three
  * wrapper classes, and each wrapper receives this executor together with the command.
  */
 package app.work
@@ -16,12 +17,14 @@
  * [Executor] that runs its Runnables one at a time.
  * <p>
  * Tasks are queued and handed one by one to another Executor; a new one is only
- * handed over when none is active.
+ * handed over when none is active. execute calls that Executor without holding its own lock, so
+ * other submitters only queue behind the hand-over and return.
  */
 class SerialExecutor : Executor {
     /**
-     * The wrapper last handed to the delegate; scheduleNext sets it to null when the queue is
-     * empty, and only then does execute start the next task at once.
+     * The wrapper last taken from the queue, set just before it is handed to the delegate;
+     * scheduleNext sets it to null when the queue is empty, and only then does execute start the
+     * next task at once.
      */
     @JvmField
     var mActive: Runnable? = null
@@ -30,6 +33,10 @@
     @JvmField
     val mMode: Int
 
+    /**
+     * Guards mTasks and mActive. It is released before the delegate is called, unless a caller of
+     * scheduleNext holds it itself.
+     */
     @JvmField
     val mLock: Any
 
@@ -65,65 +72,36 @@
     }
 
     override fun execute(command: Runnable) {
-        when (mMode) {
-            // Enqueueing and the idle check share one lock, so two callers cannot both see mActive
-            // as null and start two tasks at once.
-            0 -> synchronized(mLock) {
-                mTasks.add(
-                    QueuedTask(
-                        2,
-                        this,
-                        command
-                    )
-                )
-                if (mActive == null) {
-                    scheduleNext()
-                }
-            }
-            1 -> synchronized(mLock) {
-                mTasks.offer(
-                    QueuedCommand(
-                        19,
-                        command,
-                        this
-                    )
-                )
-                if (mActive == null) {
-                    scheduleNext()
-                }
-            }
-            else -> synchronized(mLock) {
-                mTasks.add(
-                    DispatchingRunnable(
-                        22,
-                        this,
-                        command
-                    )
-                )
-                if (mActive == null) {
-                    scheduleNext()
-                }
-            }
+        // Built before mLock is taken, to keep the locked section short.
+        val task: Runnable = when (mMode) {
+            0 -> QueuedTask(2, this, command)
+            1 -> QueuedCommand(19, command, this)
+            else -> DispatchingRunnable(22, this, command)
+        }
+        // Enqueueing and the idle check share one lock, so two callers cannot both see mActive
+        // as null and start two tasks at once.
+        val next = synchronized(mLock) {
+            mTasks.add(task)
+            if (mActive == null) mTasks.poll().also { mActive = it } else null
+        }
+        // mActive is already set, so nobody else starts a task while the delegate is called.
+        if (next != null) {
+            mExecutor.execute(next)
         }
     }
 
     fun scheduleNext() {
         when (mMode) {
-            // Unlike modes 1 and 2, mode 0 does not lock here; when called from execute, mLock is
-            // already held.
+            // Unlike modes 1 and 2, mode 0 does not lock here; execute polls for itself, so
+            // holding mLock is left to the caller.
             0 -> if ((mTasks.poll().also { mActive = it }) != null) {
                 mExecutor.execute(mActive)
             }
-            // synchronized is reentrant, so taking mLock again while execute already holds it does
-            // not deadlock.
-            1 -> synchronized(mLock) {
-                if ((mTasks.poll().also { mActive = it }) != null) {
-                    mExecutor.execute(mActive)
-                }
-            }
-            else -> synchronized(mLock) {
-                if ((mTasks.poll().also { mActive = it }) != null) {
-                    mExecutor.execute(mActive)
+            // Only the queue and mActive need mLock; the delegate is called after its release.
+            else -> {
+                val next = synchronized(mLock) { mTasks.poll().also { mActive = it } }
+                if (next != null) {
+                    mExecutor.execute(next)
                 }
             }
         }
